Code in InAppActivity that depends on injected fields has no reliable way to know when those fields are ready. Injection runs from the context-available callback, not from a point the subclass controls. The internal flag is also set before injection starts, so it cannot be trusted even as a hint.

Subclasses need two things: a way to ask whether injection has actually finished, and a way to defer work until it has. Deferred work should run in order, once, and be dropped when the activity is destroyed without injection ever completing. Without this, subclasses must guess at lifecycle timing.

Today this base class injects InAppActivity from the `onContextAvailable` listener registered in the constructor. `injectActivity` checks `injected`, sets it to true, fetches `InAppActivityComponent` from `generatedComponent()`, casts `this`, and calls `c.injectInAppActivity(activity)`. That covers getting the fields set. It does nothing to tell the subclass when they are set.

The `injected` flag is private. It also means "injection was attempted", not "injection succeeded". The comment in `injectActivity` says so: the flag is set first so that an injection which throws is not repeated. If a subclass could read `injected`, it would still be wrong in exactly the case where the fields are missing.

The subclass is the Kotlin `InAppActivity`. Whatever it does with injected members, it has to rely on the fact that the context-available callback probably fires at the start of the framework's `onCreate`. So code placed after `super.onCreate` works. Code placed before it, or in an `init` block, or in an override that the framework calls early, reads uninitialised fields.

That ordering holds today, but the subclass cannot see it or assert it. The base class comment itself says injection is tied to the context callback "rather than to onCreate", so the timing is a detail a subclass should not have to reason about.

I want two protected, final members on the base class. The first, `isInjectionComplete()`, reports whether `injectInAppActivity` returned normally. The second, `runAfterInjection(Runnable)`, runs the callback right away if injection has finished. Otherwise it queues the callback and runs it immediately after injection completes.

Both are final because they form the contract the base class owns. The subclass calls them and never redefines them. `Runnable` keeps the API plain from both Java and Kotlin, where a lambda converts directly. No new types or libraries are needed, only `java.util.ArrayList` and `java.util.List`, which become new imports.

I also considered two alternatives. One is a protected `onInjected()` hook that subclasses override. It would be shorter, but it only allows one piece of deferred work, and the subclass must remember to call `super`. The other is to widen `injected` to protected. That exposes the wrong meaning, as explained above.

A separate `injectionComplete` field keeps `injected` exactly as it is. It still guards against a second attempt, and its comment stays true. The new field is set only after `c.injectInAppActivity(activity)` returns. If that call throws, `injected` is true, `injectionComplete` stays false, and queued callbacks never run. That is correct, because the fields they would read may not be set.

Dispatch copies the pending list and clears it before running anything. A callback that calls `runAfterInjection` again then sees `injectionComplete` already true and runs the new work inline, instead of appending to a list that is being iterated. Callbacks run in registration order. If one throws, the exception propagates out of `injectActivity`, just as a throwing injection does now, and the remaining copied callbacks do not run. I accept that and keep the behaviour simple rather than swallowing errors.

Threading: `injectActivity` runs from the context-available listener, which probably fires on the main thread. `runAfterInjection` is meant for lifecycle code on that same thread. For that reason the list and flag are plain fields, not guarded by `componentLock`, which exists only for the component manager's double-checked creation. I document "main thread" in the method comment rather than add synchronisation nobody needs.

Cleanup and documentation: in `onDestroy`, after the existing `savedStateHandleHolder` clearing, I clear the pending list, so runnables that capture the activity are not held if injection never finished. When injection does finish, the list is already empty and the clear is harmless. I also update the class javadoc and the comment in `registerInjectionListener` to point subclasses at the new way of deferring work. The existing statements about the cast and the context callback remain true.

Examples and tests: if `InAppActivity` calls `runAfterInjection` before `super.onCreate`, today there is no such facility and its code simply runs too early. With the new lines, `injectionComplete` is false, the runnable is queued, and it runs as soon as the listener completes injection. If it calls `runAfterInjection` after `super.onCreate`, `injectionComplete` is already true and the runnable runs inline. `isInjectionComplete()` returns false before the callback fires and true afterwards. It returns false forever if `injectInAppActivity` threw.

A test should pin down five things. Queued callbacks run once, in order, after injection. A callback registered after completion runs immediately. A callback registered from inside another callback runs exactly once. A throwing injection leaves `isInjectionComplete()` false with nothing run. Destroying the activity before injection drops the queue.

@@ -7,9 +7,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for InAppActivity only: injectActivity casts this to that type, so any other subclass fails
  * the cast.
+ *
+ * <p>Subclasses that need injected fields can check {@link #isInjectionComplete()} or defer work
+ * with {@link #runAfterInjection(Runnable)} instead of relying on when the context callback fires.
  */
 public abstract class InAppActivityBase extends BaseComposeActivity
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -23,6 +29,17 @@
   private boolean injected = false;
 
   /**
+   * True once the generated component has finished injecting this activity. Unlike
+   * {@link #injected}, this stays false when injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by {@link #runAfterInjection(Runnable)} before injection finished.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
+  /**
    * Package-private, so only classes in this package can extend it.
    */
   InAppActivityBase() {
@@ -31,7 +48,8 @@
 
   private void registerInjectionListener() {
     // Injection is tied to the context-available callback rather than to onCreate, so fields are
-    // set once a context exists.
+    // set once a context exists. Work that needs those fields can be queued with
+    // runAfterInjection.
     addOnContextAvailableListener(
         new androidx.activity.contextaware.OnContextAvailableListener() {
           @Override
@@ -84,6 +102,39 @@
       InAppActivityComponent c = (InAppActivityComponent) generatedComponent();
       InAppActivity activity = (InAppActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       c.injectInAppActivity(activity);
+      injectionComplete = true;
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished, so injected fields are safe to read.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code callback} once injected fields are set: immediately if injection has already
+   * finished, otherwise right after it does. Callbacks run in registration order on the thread
+   * that performs injection, which is the main thread. Callbacks still pending when the activity
+   * is destroyed are dropped.
+   */
+  protected final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first, so a callback that registers another one runs it directly instead of
+    // modifying the list being iterated.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -112,5 +163,7 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Callbacks that never ran because injection did not finish are not kept past destruction.
+    pendingInjectionCallbacks.clear();
   }
 }
